A listing keeps its rating and version only as raw strings, and the class comments tell every caller to parse them itself. Ordering versions as text goes wrong: "1.10" sorts before "1.9". A blank, malformed or missing rating also has to be handled separately at every call site. The model should be able to give the rating as a number and order two version strings numerically. Both should be safe on text they cannot read. The existing string getters and setters must keep returning exactly what they return today.

Right now the class is a plain holder. Every field is a String except id, and the setters store whatever they receive. The header comment says so outright: nothing here validates or converts the values. The field comment on appRate goes further and hands the job to the caller. It says any numeric comparison of ratings or versions needs parsing by the caller. That is the gap. The one thing this model is about is describing an app listing, and two of its values, the rating and the version, are plainly meant to be compared. Yet the model offers no way to compare them.

The obvious shortcut a caller reaches for is String comparison, and for versions it gives the wrong answer. "1.10".compareTo("1.9") is negative, because the third character '1' is less than '9'. So a newer release sorts as older. The rating has a similar trap. The values come from JSON through optString, so a field that is absent or holds a word rather than a number arrives as a string that Float.parseFloat would reject. Each caller would need its own try/catch. We already have two places that build these objects from JSON, and the parsing would be duplicated and drift apart.

I want the interpretation to live in the model, next to the fields it reads. There are three parts.

The first is a float accessor for the rating. It trims the text, parses it, and falls back to a single named value when the text is null, blank, unparseable, NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable rating, so I reject those explicitly rather than let them leak into averages or sorting. The fallback is a public constant of 0f. That lets a caller tell "no usable rating" apart by comparing against it, instead of hard-coding a zero.

The second is an instance method that compares this listing's version against another version string, plus a boolean convenience that says whether this listing is strictly newer than a given installed version. The boolean is the question a "more apps" screen actually asks.

The third is a public static comparison of two arbitrary version strings. The instance methods delegate to it, and code that has two strings but no MoreApps object can use it too. Small private helpers split a version on dots and read each part as a number.

There are other approaches the code suggests. One is to change appRate and appVersion into numeric fields. But the setters take Strings, both builders pass optString results, and existing code calls getAppRate().equalsIgnoreCase("1"). Changing the field types or the getter return types would break every one of those sites and change what getAppRate returns. Another approach is parsing inside the setters and caching the result. That adds state that can go stale relative to the string and changes nothing for the better, because the parse is cheap. So the string fields, getters and setters stay exactly as they are. The new members only read them, parsing on each call.

For version parsing I split the trimmed string on a literal dot. I keep that regular expression in a class constant so it is written once. Each part is read as its leading run of ASCII digits, stopping at the first non-digit. That means "2-beta" reads as 2 and a part with no leading digits reads as 0. A prefix like "v1.2" therefore reads as 0 and 2. That is acceptable for a tolerant comparison, but it is worth knowing. A null or blank version becomes an empty array. During comparison, missing parts count as 0, so "2" and "2.0" compare equal, and an empty version compares equal to "0". String.split drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty part, as in "1..2", reads as 0.

A part with many digits could overflow int. Before each multiply I check whether adding the next digit would pass Integer.MAX_VALUE, and if so I saturate at that value rather than wrap to a negative number. A negative wrap would invert an ordering.

The comparison returns -1, 0 or 1 rather than a raw difference, which also avoids overflow when subtracting two large parts. The boolean is simply the comparison result being greater than zero. Equal versions therefore do not count as newer.

Here is what example inputs give. Take a listing whose appVersion is "1.10", compared against "1.9". Today a caller using String.compareTo gets a negative number and concludes the listing is older. With the new lines, the parts are [1, 10] against [1, 9]. The second part decides, 10 beats 9, the comparison returns 1, and isNewerThan("1.9") is true. "2" against "2.0.0" returns 0 and isNewerThan is false.

For ratings, an appRate of " 4.5 " gives 4.5f, and an appRate of "abc" gives the 0f fallback where a bare parseFloat would throw NumberFormatException. A null appRate also gives the fallback. That matters because one of the builders never calls setAppRate, so its objects carry a null rating. The existing getAppRate still returns that null unchanged. I am not altering the getter or the existing equalsIgnoreCase calls; that is a separate concern from giving the model a numeric view of its own values.

Two comments become false and need mending. The header's sentence that nothing here validates or converts the values no longer holds. It should say that the setters store values exactly as given, and that the rate and version can also be read as numbers, parsed on each call and never throwing. The appRate field comment should stop telling callers to parse for themselves. Instead it should point them at the new accessors. The comment about the underscored banner and full-screen accessors is untouched and still true.

A test should pin down several cases. Numeric ordering: "1.10" is newer than "1.9", and "1.9" is older than "1.10". Padding equality: "2" equals "2.0" and "2.0.0". The null and blank cases: compareVersions(null, "") is 0 and compareVersions(null, "0.1") is negative. Suffix tolerance: "1.2-beta" equals "1.2". Overflow: "99999999999" against "1" stays positive. On the rating side, "3" gives 3f, " 4.5 " gives 4.5f, and null, "", "abc", "NaN" and "Infinity" all give the fallback constant. Finally, the tests should confirm that getAppRate and getAppVersion still return the raw strings untouched after the numeric accessors are called.

@@ -1,11 +1,18 @@
 /*
  * Holds one app listing's settings as strings: name, link, version, rate, two banner values, two
  * full screen values, a moreApps value and two spare values, plus an int id. Fields start as null
- * (id as 0) and are filled only through setters. Nothing here validates or converts them.
+ * (id as 0) and are filled only through setters, which store values exactly as given. The rate
+ * and version can also be read as numbers: getAppRateValue and compareVersionTo parse the stored
+ * strings on each call and fall back to zero for text they cannot read instead of throwing.
  */
 package com.midetra.pahdwallpapers.models;
 
 public class MoreApps {
+    /** Returned by getAppRateValue when appRate is missing, blank or not a usable number. */
+    public static final float NO_RATE = 0f;
+
+    private static final String VERSION_SEPARATOR = "\\.";
+
     int id;
     String appName;
     String bannerAdd1;
@@ -15,8 +22,9 @@
     String appLink;
     String appVersion;
     /**
-     * appRate and appVersion are Strings, so any numeric comparison of ratings or versions needs
-     * parsing by the caller.
+     * appRate and appVersion are stored as Strings exactly as received. Use getAppRateValue for
+     * the rating as a number and compareVersionTo or isNewerThan to order versions, rather than
+     * parsing them at each call site.
      */
     String appRate;
     String moreApps;
@@ -43,8 +51,47 @@
         return this.appRate;
     }
 
+    /**
+     * Returns appRate as a number, or NO_RATE when appRate is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public float getAppRateValue() {
+        if (this.appRate == null) {
+            return NO_RATE;
+        }
+        String trimmed = this.appRate.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
     public String getAppVersion() {
         return this.appVersion;
+    }
+
+    /**
+     * Compares appVersion with otherVersion as described for compareVersions. Returns a negative
+     * number, zero or a positive number as appVersion is older than, the same as or newer than
+     * otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.appVersion, otherVersion);
+    }
+
+    /**
+     * Returns true only when appVersion is strictly newer than installedVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.appVersion, installedVersion) > 0;
     }
 
     /**
@@ -123,4 +170,52 @@
     public void setMoreApps(String moreApps) {
         this.moreApps = moreApps;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "2.0" equals "2". Missing parts count as 0, each part is read from its leading digits
+     * only (a part without leading digits counts as 0), and a null version is treated as empty.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
